When the user switches off the master push toggle, the confirmation dialog and the toggle can drift apart. A subscribe or landing result that arrives while the dialog is open switches the toggle back on behind it, and confirming then leaves the toggle on although every product is turned off. Recreating the screen loses the question.

The toggle should stay off until the question is answered, then match the last known push state. Any answer except confirmation, or a tap on a row, should count as declining. An open question should be asked again after recreation if push is still on.

The master toggle is currently written from four places: `toggleChanged`, the dialog callback inside it, `landingSuccess` and `subscribeStatusChanged`. Each of them sets `isEnabled`, `isSelected` or both directly on `binding.pushToggle`, and none of them knows whether the confirmation dialog is open. The widget itself is therefore the only record of the state, and the last writer wins.

The clearest failure is a race. The user subscribes a product on its row, and before the result arrives they switch the master toggle off. `toggleChanged(false)` disables the toggle and shows the dialog. The result then calls `subscribeStatusChanged(true, 42)`, which sets `isEnabled = true` and `isSelected = true` behind the dialog. If the user now confirms, the positive branch only calls `presenter.closeAllProductPush()`, and the view's own `closeAllProductPush` only calls `unsubscribeAll()` on the list. The screen ends with every row unsubscribed and the toggle at selected = true, enabled = true.

`landingSuccess` has the same weakness. If the toggle can be tapped before landing finishes, a landing with `isEnabled = true` overwrites the disabled toggle while the dialog is waiting. A landing with `isEnabled = false` is worse in another way: the neutral button afterwards sets both properties to true regardless, so the toggle claims that push is on when the presenter has just reported that it is off.

The `when` in the callback also handles only `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. Its comment says that any other answer leaves the toggle disabled and off. Nothing has been turned off in that case, so the toggle shows the wrong state, and because it is disabled the user cannot tap it to get back.

Finally, the question does not survive recreation. The dialog is a plain alert created from `context`, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to `super`. After a rotation the view asks for landing again, the toggle is drawn from that result, and the question the user was reading is gone.

These are all symptoms of one missing piece, namely state held outside the widget. Two facts are enough: `isPushOn`, the push state last known, and `isConfirmingTurnOff`, whether the dialog is waiting. `renderPushToggle` derives both widget properties from `isPushOn && !isConfirmingTurnOff`. Every result updates a fact and then renders, so no result can move the toggle while the question is open, yet its information is still there when the answer comes.

I consider patching each writer with its own check for an open dialog, but that would drop the information in a result that arrives meanwhile, and the neutral branch would still have to guess. An enum with on, off and confirming values has the same problem, because confirming would hide whether push is on underneath. I also do not want to replace the alert with a dialog fragment. That would solve recreation, but it would bypass `CommonDialog` and `TouchHookDispatcher`, which probably carry the app's look and click handling.

With the two facts, the race comes out right. After the switch-off tap, `isPushOn` is true and `isConfirmingTurnOff` is true. `subscribeStatusChanged(true, 42)` leaves `isPushOn` at true and renders selected = false, enabled = false, while row 42 is still updated. Confirming makes both facts false, the toggle stays off, and the presenter is asked to close everything. Declining instead gives `isPushOn = true` without a question, so the toggle renders on, just as the neutral button does now.

The second example is a landing with `isEnabled = false` behind the dialog. Under the present lines, the neutral button then ends with the toggle on and enabled. Under the new lines, `isPushOn` is already false when the user declines, so the toggle ends off and disabled. That is a visible difference, but it agrees with what `landingSuccess` already does with such a result when no dialog is involved.

There is still a window after the positive answer. A late subscribe result can legitimately switch push back on before the presenter reports that everything is closed. I keep that behaviour, because if the closing request fails, a successful subscribe is good evidence that push is on. To finish correctly in the normal case, the view's `closeAllProductPush` now also clears `isPushOn` and renders, so that the toggle follows the rows.

For recreation, `onSaveInstanceState` stores whether a question is open, and `onViewCreated` reads it into `shouldReopenTurnOffDialog`. I do not show the dialog there, because the state after recreation is only known once landing answers. `landingSuccess` asks again only if push is still on, and otherwise drops the question. A second rotation before landing arrives must not lose it, so the saved value also covers a restored question that has not been asked yet.

One thing remains to be checked: whether `CommonDialog` calls the listener when the dialog is dismissed with the back key. If it does, the answer is not `BUTTON_POSITIVE` and counts as declining. If it does not, the toggle stays off as it does today, and a rotation would ask again. To keep that from becoming a trap, a row tap ends an unanswered question, since a row can probably be reached only once the modal dialog is gone. Without this, a later subscribe result could no longer switch the toggle on.

I am also careful not to set `isSelected` inside `toggleChanged`. The toggle calls that function during its own tap handling, and I do not want to depend on whether it updates its selection before or after the callback. So the tap path changes only `isEnabled`, as it does now, and the full render happens on results and answers. `finishTurnOffDialog` returns early when no question is open, which makes it safe to call from every row tap and ignores a repeated answer. The contract methods keep their signatures, and the injection code only receives the fragment and sets its network client, so it is unaffected.

Tests should pin down the sequences rather than single calls. The main one is switch off, subscribe result, confirm, close result, which must end with the toggle off and exactly one `closeAllProductPush` on the presenter. Declining should end on after `landingSuccess(true, list)` and off after `landingSuccess(false, list)`. An answer other than the two known buttons should behave as declining. For recreation, a saved open question should show the dialog once after a landing with push on, and not at all after a landing with push off.

@@ -3,7 +3,9 @@
  * presenter and drawing the results the presenter reports back. After the view is created, it
  * wires the toggle and the list callbacks, then asks the presenter for the first page. Turning the
  * toggle off opens a confirmation dialog, and confirming it turns off notifications for every
- * product. Subscribe and unsubscribe results update both the row and the master toggle.
+ * product. While the dialog is open the toggle stays off, whatever results arrive behind it, and
+ * a dialog lost to recreation is shown again after landing if push is still on. Subscribe and
+ * unsubscribe results update the row, and a subscribe result also turns push back on.
  */
 package com.telvilia.mobile.domain.livestream.livehome.productlist
 
@@ -37,6 +39,15 @@
         }
     private val binding by bindingProperty
 
+    /** The push state last known, even while the turn-off dialog keeps the toggle off. */
+    private var isPushOn = false
+
+    /** Whether the turn-off dialog is waiting for an answer. */
+    private var isConfirmingTurnOff = false
+
+    /** Whether the turn-off dialog was lost to recreation and has to be shown again. */
+    private var shouldReopenTurnOffDialog = false
+
     @Inject
     lateinit var coupangNetwork: CoupangNetwork
 
@@ -51,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here; the landing result decides whether the question still applies.
+        shouldReopenTurnOffDialog = savedInstanceState?.getBoolean(KEY_CONFIRMING_TURN_OFF) ?: false
+        isConfirmingTurnOff = false
 
         binding.pushToggle.setOnToggleStatusChanged(::toggleChanged)
 
@@ -62,6 +77,8 @@
             }
 
             override fun onSubscribe(isSubscribe: Boolean, eventId: Long, productId: Long) {
+                // Rows are out of reach behind the dialog, so a tap means it went away unanswered.
+                finishTurnOffDialog(isConfirmed = false)
                 if (isSubscribe) {
                     presenter.subscribeProduct(eventId, productId)
                 } else {
@@ -82,45 +99,75 @@
             ProductSubscribeInteractor(coupangNetwork, "productSubscribeList"))
     }
 
+    /** A restored question that still waits for landing is saved again, not only an open one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_TURN_OFF, isConfirmingTurnOff || shouldReopenTurnOffDialog)
+    }
+
     /**
      * Switching on only re-enables the toggle; switching off disables it until the user answers
      * the dialog.
      */
     private fun toggleChanged(current: Boolean) {
+        // Push is on either way, because switching off takes effect only with the answer.
+        isPushOn = true
         if (current) { // 켜는 경우
             binding.pushToggle.isEnabled = true
         } else { // 끄는 경우
-            binding.pushToggle.isEnabled = false
-            TouchHookDispatcher.showDialog(CommonDialog.createAlert(context,
-                resources.getString(R.string.turn_off_all_push),
-                resources.getString(R.string.turn_off_product_notification_desc),
-                resources.getString(R.string.notification_release),
-                resources.getString(R.string.str_close),
-                "") { _, which ->
-                when (which) {
-                    // The neutral button restores the toggle to enabled and on; the positive
-                    // button asks the presenter to unsubscribe everything, and any other answer
-                    // leaves it disabled and off.
-                    DialogInterface.BUTTON_NEUTRAL -> {
-                        binding.pushToggle.isEnabled = true
-                        binding.pushToggle.isSelected = true
-                    }
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        presenter.closeAllProductPush()
-                    }
-                }
-            })
-        }
+            openTurnOffDialog()
+        }
+    }
+
+    private fun openTurnOffDialog() {
+        isConfirmingTurnOff = true
+        shouldReopenTurnOffDialog = false
+        binding.pushToggle.isEnabled = false
+        TouchHookDispatcher.showDialog(CommonDialog.createAlert(context,
+            resources.getString(R.string.turn_off_all_push),
+            resources.getString(R.string.turn_off_product_notification_desc),
+            resources.getString(R.string.notification_release),
+            resources.getString(R.string.str_close),
+            "") { _, which ->
+            // Only the positive button confirms; every other answer keeps push as it is.
+            finishTurnOffDialog(isConfirmed = which == DialogInterface.BUTTON_POSITIVE)
+        })
+    }
+
+    /** Does nothing when no question is open. */
+    private fun finishTurnOffDialog(isConfirmed: Boolean) {
+        if (!isConfirmingTurnOff) {
+            return
+        }
+        isConfirmingTurnOff = false
+        isPushOn = isPushOn && !isConfirmed
+        renderPushToggle()
+        if (isConfirmed) {
+            presenter.closeAllProductPush()
+        }
+    }
+
+    private fun renderPushToggle() {
+        // 선택/활성 상태를 같이 조절한다.
+        val isOn = isPushOn && !isConfirmingTurnOff
+        binding.pushToggle.isSelected = isOn
+        binding.pushToggle.isEnabled = isOn
     }
 
     /**
      * Selection and enabled state both follow isEnabled, so a switched-off toggle is also greyed
-     * out.
+     * out. Behind an open turn-off dialog the toggle stays off until the answer.
      */
     override fun landingSuccess(isEnabled: Boolean, list: List<Product>?) {
-        // 선택/활성 상태를 같이 조절한다.
-        binding.pushToggle.isSelected = isEnabled
-        binding.pushToggle.isEnabled = isEnabled
+        isPushOn = isEnabled
+        if (shouldReopenTurnOffDialog) {
+            shouldReopenTurnOffDialog = false
+            // With push already off there is nothing left to confirm.
+            if (isEnabled) {
+                openTurnOffDialog()
+            }
+        }
+        renderPushToggle()
         // The list shows only when the first element is non-null; a null list, an empty list or a
         // null first item shows the empty view instead.
         binding.productListView.visibility = if (list?.getOrNull(0) != null) View.VISIBLE else View.GONE
@@ -133,19 +180,26 @@
     }
 
     /**
-     * Subscribing any product turns the master toggle back on, while unsubscribing leaves the
-     * toggle as it is.
+     * Subscribing any product turns push back on, while unsubscribing leaves it as it is. Behind
+     * an open turn-off dialog the toggle shows this only after the answer.
      */
     override fun subscribeStatusChanged(isSubscribe: Boolean, productId: Long) {
         if (isSubscribe) {
-            binding.pushToggle.isEnabled = true
-            binding.pushToggle.isSelected = true
+            isPushOn = true
+            renderPushToggle()
         }
         binding.productListView.updateSubscribedState(productId, isSubscribe)
     }
 
+    /** The toggle goes off too, as a late subscribe result may have turned it back on. */
     override fun closeAllProductPush() {
+        isPushOn = false
+        renderPushToggle()
         binding.productListView.unsubscribeAll()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMING_TURN_OFF = "confirmingTurnOff"
     }
 
     override fun showToast(message: String) {
